The facture form decides the whole order's type from the first food of the first cart item, once, when the holder is built. If the cart mixes takeaway and restaurant foods, everything goes out under the first item's type, so restaurant foods can be sent as takeaway with no reservation time. Because the type is fixed at construction, it also goes stale when the cart changes afterwards. The form should follow the cart as it currently stands, refuse to submit an order that mixes food types, and tell the user why.

Today the constructor sets `foodsType` from `cartItems.first().getFoods().first().getFType()`, and nothing reads the cart's type again. `bindData` uses that value to hide the appointment row and its divider and set the label for takeaway. The submit handler uses the same value to require a reservation time for restaurant orders. The comment on the field says it plainly: every item in the order is treated as this type. The `Food` import is present but no code walks the foods. Only the first one is ever looked at.

This causes two concrete problems. Take a cart with item A, whose foods are takeaway, followed by item B, whose foods are restaurant. `foodsType` becomes the takeaway value, so the appointment row is hidden. Submit skips the restaurant check, fills in the current time and posts an `OrderSubmitEvent` typed as takeaway that still carries B. If the items come in the other order, the whole order becomes a restaurant order and the takeaway foods need a reservation. Neither result is right, and the user gets no hint that anything is wrong.

The second problem is staleness. The adapter creates the holder with `cartItems` and calls `bindData(sumOfTotals())` on it, and the items are a `RealmResults`, so the collection is probably live. If the user removes the only restaurant item, the holder keeps the old type. `bindData` also only ever hides the row and never shows it again, so even a recomputed type could not bring the row back.

I want the type to be derived from the cart every time it matters, and I want a mixed cart to be refused. I will add one private scan that walks every food of every cart item. It keeps the type of the first food it finds as `foodsType`, which preserves today's choice whenever the first item has foods. It collects the distinct types in a set and raises a mixed flag when there is more than one. The constructor calls this scan, `bindData` calls it on every bind, and the submit handler calls it again before any check, in case the cart changed between bind and tap.

I also considered letting each item carry its own type inside one event. That would change what `OrderSubmitEvent` means to whoever consumes it, and probably the server-side order format, so I keep the one-type event. The form instead refuses combinations it cannot express.

A side effect of the scan is that a cart with no foods at all no longer throws. The old constructor required a non-empty first item. Now `foodsType` simply stays at whatever it was, 0 on first build, and the mixed flag is cleared. I will update the constructor comment that stated the requirement.

Because the type can now change between binds, `bindData` needs to undo its own changes. In the constructor I will record the inflated visibility of `factureAptView` and `factureAptViewDivider` and the inflated label text. For a pure takeaway cart, `bindData` hides both views and sets the takeaway label exactly as before. Otherwise it restores the recorded visibilities, and the label shows either a mixed-order notice or its inflated text. A mixed cart keeps the row visible rather than hiding it, since it may contain restaurant foods, and it cannot be submitted anyway. For a cart that is never takeaway and never mixed, the restored values are the inflated ones, so the screen looks the same as it does today.

In the submit handler, the mixed check comes first. It shows a `SweetAlertDialog` warning, built and made non-cancelable the same way as the existing date warning, and returns without posting. It has to come before the restaurant time check, because asking for a reservation time on an order that will be refused anyway would only mislead the user.

The fallback time also needs rework, because it interacts badly with a changing type. Today, for a non-restaurant order with no chosen time, the handler writes the current time into `selectedGregorianDateTime` and leaves it there. Suppose the user then adds restaurant items and the type flips to restaurant. The restaurant check would find a non-empty string and accept a time the user never picked. I will compute the fallback into a local for each submit and never store it. The field is then written only by the appointment dialog, and the emptiness test really does mean "nothing chosen". I will reword that field's comment and the fallback comment to match. Computing it per submit also means a later submit gets a fresh current time instead of repeating the first one. That is a visible difference, but it is the honest meaning of "now".

For takeaway I will always send the current time, even if a time happens to be stored. Before this change, a takeaway holder never showed the row, so its field stayed empty and the current time was sent anyway, which means the behaviour is unchanged for it. The explicit takeaway case only matters for a cart that became takeaway after a time was chosen while the row was visible. In that case the hidden, stale choice should not leak into the order.

The confirm listener currently reads `foodsType` and `selectedGregorianDateTime` from the fields when the confirm button is pressed. A bind could run while the dialog is open and change `foodsType`. I will capture the type and the submit time as final locals at tap time and post those, so the event matches what was checked. The notes text is still read at confirm time, as the existing comment promises.

Two examples show the change. For the A-then-B cart above, today the holder hides the row and posts a takeaway event with the current time. Afterwards the label shows the mixed-order notice, the row stays at its inflated visibility, and tapping submit shows the warning with no event posted. For a cart of only restaurant foods with no time chosen, both versions show the existing "تکمیل اطلاعات" warning and stop.

A third case is a cart of some other type, neither restaurant nor takeaway, submitted twice a few minutes apart without choosing a time. Today both events carry the first submit's time. Afterwards each carries its own current time. If a time was chosen in the dialog, that chosen string is sent as before.

Tests should cover several cases. A single-type takeaway cart should hide the row and send the current time. A single-type restaurant cart should still demand a time. A two-type cart should block submit regardless of item order. Removing the last item of the other type and rebinding should clear the mixed state and restore the row and label. A takeaway submit followed by the cart turning into a restaurant cart should still demand a time. The order of items with empty food lists should not affect which type is picked.

Nothing outside this class changes. The constructor and `bindData` signatures stay the same, so the adapter's calls compile and behave as before. The event keeps its five arguments in the same order.

@@ -1,10 +1,11 @@
 /*
  * Collects the last order details, a reservation time and free-text notes, and submits the order
- * through the EventBus. The order type comes from the first food of the first cart item and
- * decides whether a reservation time is required. The appointment dialog's handler stores the
- * chosen picker indexes and a Gregorian date-time string in this holder's fields. The submit
- * handler checks that string, asks for confirmation, then posts an OrderSubmitEvent with the
- * items, type, time, notes and the sum given to bindData.
+ * through the EventBus. The order type is read again from the live cart on every bind and every
+ * submit, from the first food found in it, and decides whether a reservation time is required; a
+ * cart holding foods of more than one type is refused at submit. The appointment dialog's handler
+ * stores the chosen picker indexes and a Gregorian date-time string in this holder's fields. The
+ * submit handler checks the type and that string, asks for confirmation, then posts an
+ * OrderSubmitEvent with the items, type, time, notes and the sum given to bindData.
  */
 package zalrimex.com.amiranbuffetrestaurant.viewholders;
 
@@ -32,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,11 +53,24 @@
     private RealmResults<CartItem> cartItems;
 
     /**
-     * Set once in the constructor from the first cart item, so every item in the order is treated
-     * as this type.
+     * The type of the first food found in the cart. It is read again from the live cart in the
+     * constructor, on every bind and on every submit, so it follows items added or removed later.
+     * A cart with no foods leaves it as it was.
      */
     private int foodsType = 0;
+    /**
+     * True when the cart holds foods of more than one type; such an order cannot be submitted.
+     */
+    private boolean mixedFoodsTypes = false;
     private double sumOfTotals = 0.0;
+
+    /**
+     * The appointment row, its divider and the type label as inflated, restored whenever the
+     * order is not a pure takeaway one.
+     */
+    private int defaultAptVisibility;
+    private int defaultAptDividerVisibility;
+    private CharSequence defaultTypeLbl;
 
     /**
      * Picker indexes from the last confirmed choice; the next dialog opens at them, and each
@@ -64,8 +80,8 @@
     private int selectedHrIdx = 0;
     private int selectedMnIdx = 0;
     /**
-     * An empty string means no time has been chosen yet; the submit handler tests its length to
-     * tell.
+     * Written only by the appointment dialog, so an empty string means no time has been chosen
+     * yet; the submit handler tests its length to tell.
      */
     private String selectedGregorianDateTime = "";
 
@@ -81,25 +97,79 @@
         factureSubmit.setOnClickListener(new SubmitClickHandler());
         context = ctx;
         cartItems = cItems;
-        // cItems must hold at least one item, and that item's food list must not be empty.
-        foodsType = cartItems.first().getFoods().first().getFType();
+        defaultAptVisibility = factureAptView.getVisibility();
+        defaultAptDividerVisibility = factureAptViewDivider.getVisibility();
+        defaultTypeLbl = factureTypeLbl.getText();
+        // An empty cart, or items without foods, leave foodsType at 0 instead of failing here.
+        refreshFoodsType();
     }
 
     public void bindData(double sum) {
         sumOfTotals = sum;
-        // Only the takeaway type hides the appointment row and its divider and sets a fixed type
-        // label; other types keep the layout as inflated.
-        if(foodsType == Meal.MenuType.TakeAway.getIntVal()) {
+        // The cart is live, so its type is read again on each bind: items may have been added or
+        // removed since the last one.
+        refreshFoodsType();
+        // Only a takeaway order with no other type mixed in hides the appointment row and its
+        // divider and sets a fixed type label; otherwise the row and divider return to their
+        // inflated visibility, and the label either warns about the mix or shows its inflated
+        // text.
+        if(foodsType == Meal.MenuType.TakeAway.getIntVal() && !mixedFoodsTypes) {
             factureAptView.setVisibility(View.GONE);
             factureAptViewDivider.setVisibility(View.GONE);
             factureTypeLbl.setText("بیرون بر");
-        }
+        } else {
+            factureAptView.setVisibility(defaultAptVisibility);
+            factureAptViewDivider.setVisibility(defaultAptDividerVisibility);
+            if(mixedFoodsTypes) {
+                factureTypeLbl.setText("سفارش ترکیبی");
+            } else {
+                factureTypeLbl.setText(defaultTypeLbl);
+            }
+        }
+    }
+
+    /**
+     * Scans every food of every cart item. The first food found sets foodsType, and a food of any
+     * other type marks the order as mixed. A cart with no foods keeps foodsType as it was and
+     * clears the mixed flag.
+     */
+    private void refreshFoodsType() {
+        Set<Integer> types = new HashSet<>();
+        Integer firstType = null;
+        for(CartItem item : cartItems) {
+            for(Food food : item.getFoods()) {
+                int type = food.getFType();
+                if(firstType == null) {
+                    firstType = type;
+                }
+                types.add(type);
+            }
+        }
+        if(firstType != null) {
+            foodsType = firstType;
+        }
+        mixedFoodsTypes = types.size() > 1;
     }
 
 
     private class SubmitClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The cart may have changed since the last bind, so its type is read again here.
+            refreshFoodsType();
+
+            // Foods of different types cannot share one order: a warning is shown and the submit
+            // stops here, before the reservation time is looked at.
+            if(mixedFoodsTypes) {
+                SweetAlertDialog mixAlert = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("ترکیب سفارش")
+                        .setContentText("غذاهای با نوع متفاوت را نمی توان در یک سفارش ثبت کرد")
+                        .setConfirmText("تایید");
+                mixAlert.setCancelable(false);
+                mixAlert.show();
+                return;
+            }
+
             // A restaurant order cannot proceed without a chosen time: a warning is shown and the
             // submit stops here.
             if(foodsType == Meal.MenuType.Restaurant.getIntVal()
@@ -113,13 +183,19 @@
                 return;
             }
 
-            // With no chosen time, the current time is used, formatted with Locale.US so the
-            // digits stay ASCII. The value stays in the field, so a later submit from this holder
-            // sends the same time.
-            if(selectedGregorianDateTime.length() == 0) {
+            // A takeaway order, or one with no chosen time, is sent with the current time,
+            // formatted with Locale.US so the digits stay ASCII. The value is kept for this submit
+            // only and never stored, so the check above only ever sees a time the user chose, and
+            // a later submit gets a fresh time.
+            String submitDateTime = selectedGregorianDateTime;
+            if(foodsType == Meal.MenuType.TakeAway.getIntVal() || submitDateTime.length() == 0) {
                 SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                selectedGregorianDateTime = sd.format(Calendar.getInstance().getTime());
-            }
+                submitDateTime = sd.format(Calendar.getInstance().getTime());
+            }
+            // Type and time are fixed at this tap, so a bind while the dialog is open cannot
+            // change what the confirm button posts.
+            final int orderType = foodsType;
+            final String orderDateTime = submitDateTime;
 
 
             final SweetAlertDialog confirmOrderDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
@@ -127,13 +203,13 @@
                     .setContentText("آیا نسبت به ثبت سفارش اطمینان دارید؟")
                     .setConfirmText("بله")
                     .setCancelText("خیر");
-            // The event is posted only from the confirm button, with the notes text as it stands
-            // at that moment.
+            // The event is posted only from the confirm button, with the type and time checked
+            // above and the notes text as it stands at that moment.
             confirmOrderDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     confirmOrderDialog.dismissWithAnimation();
-                    EventBus.getDefault().post(new OrderSubmitEvent(cartItems, foodsType, selectedGregorianDateTime, factureNotesTxt.getText().toString(), sumOfTotals));
+                    EventBus.getDefault().post(new OrderSubmitEvent(cartItems, orderType, orderDateTime, factureNotesTxt.getText().toString(), sumOfTotals));
                 }
             }).show();
         }
